The adapter's tests say little about the slot's "id" setting. The server knows only one banner unit, so a banner that ignored the configured id and always showed that unit would still pass. A missing id is checked for banners but not for interstitials, where the bad outcome is an ad screen opening with nothing to show.

Please cover both gaps. A banner should be shown to follow whichever unit is configured. An interstitial without an id should be shown to report a failure, open no screen and count no impression. Existing checks stay as they are.

The server field registers two units, "wad-banner" and "wad-inters", and by their names only the first is meant for banners. The header says the banner case finds the web view and checks its markup. With one banner unit on the server, that check cannot tell an adapter that reads the id from the slot from one that always asks for the same unit.

The second gap sits next to it. The end of the banner test starts a slot without an id, calls runUntil(1, 3000) and expects exactly "failed WAD". The header describes a single interstitial case, the one that runs the ad screen, finishes it and waits for the shown and dismissed events and one impression. Nothing there covers an interstitial whose id was left out, although that format has more to go wrong: it can start an activity over the app.

For the banner I want a second unit on the server, "wad-second", and a case that configures the two units in turn. Each round builds its own slot, waits for one event, expects "loaded WAD" and looks for "Ad of " followed by the id in the markup. Take an adapter that always requests "wad-banner". Today there is no slot with another banner id, so nothing exposes it. In the new case the first round passes, and the second looks for "Ad of wad-second" in markup containing "Ad of wad-banner" and fails.

The name of the new unit matters a little. The check is a contains, so an id such as "wad-banner-two" would make the text for "wad-banner" a prefix of the text for the other unit, and a mix-up in one direction would slip through. With "wad-banner" and "wad-second", neither expected text contains the other, so a single positive check per round is enough and I need no extra negative assertion.

I run the two banners one after the other and destroy each before the next starts, instead of keeping both alive. The question is whether the id is followed, not whether two banners can coexist, and the order still catches markup left over from the first round. A loop over the ids keeps both rounds identical apart from the id. Because a failure inside a loop is harder to read, the event assertion carries the id as its message and the markup assertion carries the data itself.

For the interstitial I add a separate case with "duration" 0 and no "id" key. It requests and shows the interstitial, waits for one event and then makes three statements. The event list must be exactly "failed WAD", so a list of "loaded WAD" followed by something else fails. The next started activity must be null, since Robolectric records started intents and hands back null when there are none. The impression count must be 0. The null check needs assertNull, which is one more static import beside assertNotNull.

The zero count is the weakest of the three, and I keep it with that in mind. The existing interstitial test polls up to 100 times at 20 ms because an impression can arrive after the dismissal. The new case reads the count once, immediately, so a very late impression could escape it. Polling for something that should never happen would cost the full two seconds on every good run, and the null intent already rules out the screen that would normally produce an impression. The immediate read is a cheap extra, not the main guard.

I could have put the missing id into the existing interstitial test, as the banner test does at its end. That would place it after the poll for one impression on the same server, where the count already stands at 1 and a check for 0 is impossible. JUnit creates a new instance for each test method, so a separate method gets a fresh server whose count starts from nothing. That is the deciding reason for a method of its own.

Some comments become untrue along the way. The header names two units and speaks of one banner case and one interstitial case, so it has to name the third unit and describe the new cases. The note on the server field says both units are registered, which becomes all three. The units already registered keep their names, and the existing assertions are not touched.

Two assumptions still have to be checked against the support code. One is that the server builds its text from any registered id in the same way, which is probably so since units are registered by name alone. The other is that a failed interstitial is recorded with the same "failed WAD" text as a failed banner; the shared event list suggests it. If either turns out differently, the new case fails visibly instead of passing for the wrong reason.

@@ -1,9 +1,11 @@
 /*
- * Tests the "WAD" adapter against a WAdServer that serves the "wad-banner" and "wad-inters" units
- * and is started before and stopped after each test. The banner case finds the web view under the
- * container and checks its markup. The interstitial case takes the intent the adapter starts, runs
- * that screen in Robolectric and finishes it. It then waits for the shown and dismissed events and
- * for one impression on the server.
+ * Tests the "WAD" adapter against a WAdServer that serves the "wad-banner", "wad-second" and
+ * "wad-inters" units and is started before and stopped after each test. The banner cases find the
+ * web view under the container and check its markup, for one unit and for two in turn, and expect a
+ * failure without an id. The first interstitial case takes the intent the adapter starts, runs that
+ * screen in Robolectric and finishes it. It then waits for the shown and dismissed events and for
+ * one impression on the server. The other interstitial case leaves the id out and expects a
+ * failure, no started screen and no impression.
  */
 package com.zensatia.ads.mediation.adapter_global_all;
 
@@ -11,6 +13,7 @@
 import static com.zensatia.ads.mediation.adapter_global_all.AdapterTestSupport.interstitialSlot;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,10 @@
 public class WadAdapterTest {
     /**
      * JUnit creates a new instance for each test method, so each test gets its own server with
-     * both units registered.
+     * all three units registered.
      */
-    private final WAdServer server = new WAdServer().serve("wad-banner").serve("wad-inters");
+    private final WAdServer server = new WAdServer()
+            .serve("wad-banner").serve("wad-second").serve("wad-inters");
 
     @Before
     public void startServer() throws Exception {
@@ -92,6 +96,28 @@
         assertEquals(Arrays.asList("failed WAD"), noId.events);
     }
 
+    /**
+     * Loads two banner units one after the other, so markup that does not follow the configured
+     * id, or is left over from the first banner, fails the second round.
+     */
+    @Test
+    public void bannerShowsTheMarkupOfWhicheverUnitIsConfigured() throws Exception {
+        for (String id : Arrays.asList("wad-banner", "wad-second")) {
+            AdapterTestSupport app = new AdapterTestSupport(bannerSlot(
+                    "{\"key\":\"WAD\",\"duration\":30,\"app.id\":\"wad-app\",\"id\":\"" + id
+                            + "\",\"pub.id\":\"wad-pub\"}"));
+            AdManagerAdView adView = app.startBanner();
+            app.runUntil(1, 3000);
+
+            assertEquals(id, Arrays.asList("loaded WAD"), app.events);
+            ShadowWebView web = shadowOf(webView(app.container()));
+            String data = web.getLastLoadDataWithBaseURL().data;
+            // Neither unit's text contains the other's, so this also rules out a mix-up.
+            assertTrue(data, data.contains("Ad of " + id));
+            adView.onDestroy();
+        }
+    }
+
     @Test
     public void interstitialLoadsShowsInTheAdScreenAndIsDismissed() throws Exception {
         AdapterTestSupport app = new AdapterTestSupport(interstitialSlot(
@@ -121,4 +147,19 @@
         }
         assertEquals(1, server.impressionCount());
     }
+
+    @Test
+    public void interstitialWithoutAnIdFailsAndOpensNoScreen() throws Exception {
+        AdapterTestSupport noId = new AdapterTestSupport(interstitialSlot(
+                "{\"key\":\"WAD\",\"duration\":0,\"app.id\":\"wad-app\",\"pub.id\":\"wad-pub\"}"));
+        noId.requestAndShowInterstitial();
+        noId.runUntil(1, 3000);
+
+        // The failure must be the only event, with no load or show beside it.
+        assertEquals(Arrays.asList("failed WAD"), noId.events);
+        // The shadow returns null when the activity has started no other screen.
+        assertNull(shadowOf(noId.activity).getNextStartedActivity());
+        // The server is new for this test, so any impression would come from this slot.
+        assertEquals(0, server.impressionCount());
+    }
 }
